Animation code gets a 0..65536 progress ratio from linearStep but has no helper to turn it into a position or to ease it. Callers write the blend by hand with two multiplies, and motion always moves at constant speed. A blend helper and an eased ratio are wanted.

linearStep maps val between min and max to a 16.16 ratio. It returns 0 below min and 65536 at or above max. That is as far as the class goes. Turning the ratio into a value is left to callers. The tile map animation probably writes it out as mul(from, 65536 - ratio) + mul(to, ratio), which costs two multiplies per axis and is easy to get wrong. There is also no way to ease the ratio, so every motion built on linearStep starts and stops abruptly.

I want a lerp(from, to, ratio) that computes from plus (to - from) times ratio, shifted down by 16. Calling mul(to - from, ratio) would be shorter, but the int subtraction can overflow when from and to lie far apart. So I widen to long before subtracting, the same way mul and atan2 already avoid overflow.

I also want a smoothStep with the same signature as linearStep. It feeds the linear ratio into 3t² - 2t³, written as mul(mul(t, t), 196608 - (t << 1)). Because linearStep already clamps, the eased result stays within 0..65536. The min == max case is already covered by linearStep's early returns. The class comment should say what ratios mean, so both helpers read consistently.

Two examples. Take lerp(0, 655360, 16384): 655360 * 16384 >> 16 gives 163840, which is 2.5, a quarter of the way to 10. At ratio 65536 it returns exactly to. A ratio outside 0..65536 extrapolates rather than clamping, and the javadoc says so. For smoothStep, t = 32768 gives mul(16384, 131072) = 32768, so the midpoint is unchanged. t = 16384 gives mul(4096, 163840) = 10240, which is 0.15625 and matches 3·0.0625 - 2·0.015625. The endpoints give 0 and 65536.

Tests should pin down the lerp endpoints, the quarter-way case, and a pair like from = -2^30, to = 2^30 that would overflow an int difference. For smoothStep they should cover 0, the midpoint and 65536. No existing method changes behaviour, so current callers are unaffected.

@@ -2,6 +2,7 @@
 
 /**
  * Static helpers for 16.16 fixed-point numbers, where 65536 stands for 1.0 and angles are radians.
+ * Ratios, such as those from linearStep and smoothStep, run from 0 to 65536.
  */
 public final class FixedMath {
 
@@ -209,4 +210,20 @@
 		return valp;
 	}
 
+	/**
+	 * Blends from toward to by a ratio where 0 gives from and 65536 gives to; ratios outside that
+	 * range extrapolate. The difference is taken as a long so distant endpoints do not overflow.
+	 */
+	public static int lerp(int from, int to, int ratio) {
+		return from + (int) ((((long) to) - from) * ratio >> 16);
+	}
+
+	/**
+	 * Like linearStep, but eased with 3t^2 - 2t^3 so motion starts and stops gently.
+	 */
+	public static int smoothStep(int min, int max, int val) {
+		int t = linearStep(min, max, val);
+		return mul(mul(t, t), 196608 - (t << 1));
+	}
+
 }
